Every message built for an incoming BCA LC row is stamped with today's date at the row's center, and that date is looked up again each time a message is built. A file processed late in the day, or processed again later, therefore gets payment dates that do not match the day the bank handled the payments. Callers need to be able to give the date that should go on a row's messages. When no date is given, the messages must keep today's date exactly as they do now, so existing callers see no difference.

Today the builder decides the payment date in one place. The private paymentDate() returns SimpleDate.getToday(center). It is called once by paymentConfirmed, once by paymentRejected and twice by paymentRejectedAgreementCanceled: once inside the PaymentAgreementChangeInfo and once as the payment date argument. The constructor only takes the parsed row, so a caller has no way to influence the date. The header comment states this directly: payment dates are today's date at the center, looked up again on every call.

That is a real gap for an incoming settlement file. The date that matters for bookkeeping is usually the day the bank processed the payments, not the moment our job happens to read the file. Take a file for one day's collections that is picked up just after midnight at the center. Every confirmation and rejection gets the following day's date. Re-running an older file a week later stamps everything with the re-run date. The handler already knows which file it is reading, so it is the natural party to decide the date. The builder just has to accept that decision.

I will add a second package-private constructor that takes the row plus a SimpleDate, and hold that date in a final Optional<SimpleDate> field. The file already uses Guava's Optional together with fromNullable for the rejection fee, so wrapping the argument with Optional.fromNullable matches the existing style. A null date then simply means "no date given". The existing one-argument constructor delegates with null, which keeps the only constructor callers use today working unchanged. paymentDate() returns the supplied date when it is present and otherwise falls back to SimpleDate.getToday(center) as before.

I considered two alternatives. One is to compute today's date once in the constructor and store it. That would remove the repeated lookup, but it still gives callers no say over the date, and it quietly changes the existing path. The task wants the default left exactly as it is. The other is to add a date parameter to each of the three message methods. That would change signatures the handler calls, and it would allow a row's confirmation and rejection messages to be built with different dates. A date fixed per builder matches how the builder already fixes the creditor, the payment reference and the center once per row.

The constructor work stays in the same order. The creditor is resolved first. The payment reference is built next and still throws for a reference of the wrong length. The center is then looked up from the agreement reference. I keep the center lookup even when a date is supplied. It still validates the agreement part of the reference, and the fallback in paymentDate() needs it whenever no date was given. The date assignment is just one more field set at the start, so it does not affect that ordering or the comment that explains it.

Here are two examples. A row built with the one-argument constructor at 23:59 at its center and confirmed at 00:01 gets the later day's date today, and it still will: the field is absent, so getToday(center) runs per call exactly as now. A row built with a supplied date for the last day of a month gets that date in paymentConfirmed and in paymentRejected. In paymentRejectedAgreementCanceled it gets the same date both inside the PaymentAgreementChangeInfo and as the message's payment date, whenever the messages are built. That also means the two date values of the canceled-agreement message always agree when a date is supplied.

The header comment must change, because it would otherwise claim dates are always today's. I will reword its last sentence to describe the supplied date and the fallback. I will also give the new constructor a short Javadoc that says null means today at the row's center. Nothing else in the message methods changes: the amount in rupiah, the result code, the rejection fee handling and the message types stay as they are.

A test should build a builder with an explicit date and check that the confirmation, the rejection and both dates of the canceled-agreement message carry exactly that date. A second case should pass null and expect today's date at the center, matching the one-argument constructor. A third should check that a payment reference of the wrong length still throws from the new constructor, just as it does from the old one.

@@ -2,8 +2,9 @@
  * Builds the payment messages for one parsed incoming row. The constructor resolves, once per row,
  * the creditor account from the merchant ID, the full payment reference from the row's reference
  * field, and the center from the agreement part of that reference. Each message method then
- * combines these with the row's amount in rupiah and its result code. Payment dates are today's
- * date at that center, looked up again on every call.
+ * combines these with the row's amount in rupiah and its result code. Payment dates are the date
+ * supplied by the caller for the row, if any; otherwise they are today's date at that center,
+ * looked up again on every call.
  */
 package com.dorviren.clublead.gl.payment.creditcard.bcalc.incoming;
 
@@ -32,9 +33,20 @@
     private final FullPaymentReference paymentRef;
     private final ClearingHouseAccountDO creditor;
     private final int center;
+    private final Optional<SimpleDate> fixedPaymentDate;
 
     BcaLcMessageBuilder(BcaLcIncomingFileRow row) {
+        this(row, null);
+    }
+
+    /**
+     * @param row the parsed row
+     * @param paymentDate the date to put on every message built for this row, or null to use
+     *        today's date at the row's center
+     */
+    BcaLcMessageBuilder(BcaLcIncomingFileRow row, SimpleDate paymentDate) {
         this.row = row;
+        this.fixedPaymentDate = Optional.fromNullable(paymentDate);
         creditor = new BcaLcCreditorAccountBuilder().getAccount(row);
         // Must run before the center lookup, which reads its agreement reference; a reference of
         // the wrong length throws here, so no message is built for that row.
@@ -62,6 +74,9 @@
     }
 
     private SimpleDate paymentDate() {
+        if (fixedPaymentDate.isPresent()) {
+            return fixedPaymentDate.get();
+        }
         return SimpleDate.getToday(center);
     }
 }
